The buyer-account tests leave a few behaviours unchecked. In the messages test, the reply sent with nothing typed is clicked, but nothing confirms that it really stored nothing. In the password test, a mismatched confirmation shows its warning, but nothing confirms the stored password was left alone. The suite already checks that a name or sign-up password containing "&" is saved whole. It does not check the same for a changed password or a reply to a seller, and both reach the portal the same way. These cases should be pinned down.

The test class already has a pattern for "&". `aProfileNameWithAnAmpersandIsSavedWhole` and `aSignUpWithAnAmpersandIsSavedWhole` type a value containing "&" and read the stored row back from the portal. They exist because a hand-built request body would split the value at the ampersand. Two other screens send free text the buyer types: the new-password screen (`EcomUserSenha`) and the thread reply (`EcomMinhasMensagensEditar`). Neither has that check today. `profilePasswordAndLogoff` uses "nova12", and `threadsOpenAndAReplyIsStored` sends "Vocês entregam no sábado?". Neither value would reveal truncation.

There are also two checks that the existing tests gesture at but never make. In the threads test, `click(R.id.btnEnviar);` is followed by the comment "nothing typed: nothing sent". The next lines type the real reply straight away, so the empty send is never observed. The final assertion compares against `antes + 1`, so a stray empty message would show up there as a count off by one. But the failure would point at the wrong action, and the comment's claim is never tested directly. Likewise, `until("não coincidem")` proves the warning appears. It does not prove the mismatched pair "nova12"/"nova13" was never sent.

I want to keep each case small and readable, in the same style as the rest of the class. For the empty send, I let the looper run with `settle(1500)`, the same helper the back-during-check test uses. Then I assert that the count for `conversaid=801` still equals `antes` and that the thread screen is still the current one. Waiting is needed because a send is asynchronous: asserting immediately would pass even if a request were on its way. For the mismatched password, I assert that `shop_ecomusers.senha` for id 501 is still "ana123". That is the password the login test uses for this buyer, so it is probably the fixture value. The check is made before the second, matching attempt, which later sets "nova12", so the order in the test already isolates the moment.

For the two "&" cases, I could extend the existing tests by changing their typed strings. That would blur what those tests are about: the logoff flow and the thread listing. It would also lose the plain-text values their assertions currently check. Separate tests, named like the existing `...WithAnAmpersandIsSavedWhole` pair, keep each failure specific.

The password test goes through `capa()`, `comprador()` and `perfil()`, then the "buttonsenha" button. It types "doce&mel" in both fields, the same value the sign-up test uses, so the fixture data stays uniform. It expects `fechou()` and the "Senha alterada com Sucesso." toast, then reads `senha` for id 501. Today nothing checks this. With the new test, a body built as `...senha=doce&mel` would store "doce" and fail with expected "doce&mel" but got "doce".

The reply test opens the cover's "Mensagens" and picks "Empório Central - Queijo colonial". It waits for the thread text "pasteurizado", then sends "Queijo & salame no sábado?". It waits for "MENSAGEM ENVIADA" and counts rows with exactly that `texto` in conversation 801, expecting "1". If the text were cut at the ampersand, the stored row would read "Queijo " and the count would be "0".

No production code or helper changes. All four additions use helpers the class already calls in the same way: `click`, `type`, `until`, `runUntil`, `settle`, `fechou`, `linha`, `portalRow` and `ShadowToast`. No new imports are needed, since `assertTrue`, `assertEquals` and `ShadowToast` are already imported. Each test runs against its own fixture, so the new password does not affect the other tests' logins. The existing assertions all stay as they are. The only change inside the threads test is the explicit check after the empty click, with its comment reworded to describe what is now verified.

@@ -73,6 +73,7 @@
         type(R.id.novasenha2, "nova13");
         click(R.id.bt_confirmar);
         until("não coincidem");
+        assertEquals("ana123", portalRow("SELECT senha FROM shop_ecomusers WHERE id=501").get("senha"));   // the mismatched pair not saved
         type(R.id.novasenha2, "nova12");
         click(R.id.bt_confirmar);
         fechou();
@@ -102,6 +103,22 @@
         assertEquals("Ana & Bia Doces", portalRow("SELECT nome FROM shop_ecomusers WHERE id=501").get("nome"));
     }
 
+    /** C9: a new password holding "&" is saved whole. */
+    @Test
+    public void aNewPasswordWithAnAmpersandIsSavedWhole() throws Exception {
+        capa();
+        comprador();
+        perfil();
+        click(R.id.buttonsenha);
+        runUntil(() -> current() instanceof EcomUserSenha, "the password");
+        type(R.id.novasenha1, "doce&mel");
+        type(R.id.novasenha2, "doce&mel");
+        click(R.id.bt_confirmar);
+        fechou();
+        assertEquals("Senha alterada com Sucesso.", ShadowToast.getTextOfLatestToast());
+        assertEquals("doce&mel", portalRow("SELECT senha FROM shop_ecomusers WHERE id=501").get("senha"));
+    }
+
     /** C11: the cover's "Mensagens": the buyer's threads with the sellers, one opened, a reply sent and stored. */
     @Test
     public void threadsOpenAndAReplyIsStored() throws Exception {
@@ -114,12 +131,30 @@
         runUntil(() -> current() instanceof EcomMinhasMensagensEditar && shown().contains("pasteurizado"), "the thread");
 
         String antes = portalRow("SELECT COUNT(*) AS n FROM shop_mensagens WHERE conversaid=801").get("n");
-        click(R.id.btnEnviar);   // nothing typed: nothing sent
+        click(R.id.btnEnviar);   // nothing typed: nothing sent, and the thread stays open
+        settle(1500);
+        assertEquals(antes, portalRow("SELECT COUNT(*) AS n FROM shop_mensagens WHERE conversaid=801").get("n"));
+        assertTrue(current() instanceof EcomMinhasMensagensEditar);
         type(R.id.comentario, "Vocês entregam no sábado?");
         click(R.id.btnEnviar);
         until("MENSAGEM ENVIADA");
         assertEquals("1", portalRow("SELECT COUNT(*) AS n FROM shop_mensagens WHERE conversaid=801 AND texto='Vocês entregam no sábado?'").get("n"));
         assertEquals(Integer.parseInt(antes) + 1, Integer.parseInt(portalRow("SELECT COUNT(*) AS n FROM shop_mensagens WHERE conversaid=801").get("n")));
+    }
+
+    /** C11: a reply holding "&" is stored whole. */
+    @Test
+    public void aReplyWithAnAmpersandIsStoredWhole() throws Exception {
+        capa();
+        comprador();
+        click(R.id.buttonmmensagens);
+        runUntil(() -> current() instanceof EcomMinhasMensagens && shown().contains("Empório Central - Queijo colonial"), "the threads");
+        linha("Empório Central - Queijo colonial");
+        runUntil(() -> current() instanceof EcomMinhasMensagensEditar && shown().contains("pasteurizado"), "the thread");
+        type(R.id.comentario, "Queijo & salame no sábado?");
+        click(R.id.btnEnviar);
+        until("MENSAGEM ENVIADA");
+        assertEquals("1", portalRow("SELECT COUNT(*) AS n FROM shop_mensagens WHERE conversaid=801 AND texto='Queijo & salame no sábado?'").get("n"));
     }
 
     /** C8: whether the store delivers to the buyer's address: near, on to confirming it; 100 km away, an offer to change it. */
